Restoring the model from the database means calling about a dozen load methods in one particular order that only the comments describe. Three of those loads are not safe to repeat. Text loading and reading-plan item loading append to what is already there, so a second restore duplicates them. Read-chapter loading only ever sets flags, so it never clears a stale one. Saving is also spread over many calls, and a failure partway through leaves some tables rewritten and others not. I want one call that saves everything atomically and one call that restores everything in the right order. Restoring must give the same model however many times it runs.

Today every table in this class except ReadingPlanTable has its own save and load method, and the class comment spells out the order the loads need. Chapters must be in Model before loadTextTable and loadReadChapterTable index into the chapter list. Plans must be in Model before loadReadingPlanTable looks each row up by plan id. Nothing enforces that order. Each caller has to know it and reproduce it. The test suite, for example, lists the loads one by one in a sequence that happens to work.

The deeper problem is in the three loads that attach data to existing cards. Their comments say so openly. loadReadingPlanTable says nothing is cleared and that calling it twice adds every item again. loadTextTable says it appends and clears nothing. loadReadChapterTable says flags are only set and never cleared, so chapters already marked read stay read. The other loads start by clearing their own list, so they already mirror their table. These three do not, so a restore is only correct the first time, on freshly built cards.

Here is a concrete case. Suppose TextTable holds two rows whose column 2 is 0, and loadChapterTable is not rerun before a second loadTextTable. The first call leaves the first ChapterCard with two texts. The second leaves it with four. Or suppose ReadChapterTable holds one row with the value 5, while the chapter at index 2 is still flagged read from earlier in the session. After loadReadChapterTable, chapters 2 and 5 both read as read, although the table only lists 5.

I want these three loads to replace rather than append. In loadTextTable I empty every chapter's text list before the query. Then the texts attached to the chapters are exactly the rows in the table. Calling it twice in the example gives two texts both times. In loadReadChapterTable I reset every chapter with setRead(false) first and then mark the listed positions. In the example, only chapter 5 ends up read. In loadReadingPlanTable I clear each plan's day list before appending, so running it twice yields the same items.

I considered the other obvious fix: have each dependent load call its parent load first, so that loadTextTable would reload chapters itself. That would make loadTextTable and loadReadChapterTable each rebuild the chapter list. Running both would then build it twice, and the second rebuild would throw away the texts the first one attached. Clearing only the attached lists keeps each method responsible for one table and leaves the ordering to a single place.

That single place is a new loadAll. It calls the loads in an order that satisfies every dependency. Settings go first, then notes, folders, bookmarks, books and daily cards, then chapters followed by texts and read marks, and finally plans followed by reading items. I put the settings load at the front deliberately. It also empties the plan list. Running it before the plan loads means that cannot wipe out freshly loaded plans. loadAll returns nothing, because every load returns false in all cases and has no success value to pass on. Changing those return values is a separate matter, and I leave them exactly as they are.

For saving I add saveAll, which runs every save method this class has inside a transaction on db. If a save throws, endTransaction runs in the finally block without setTransactionSuccessful. SQLite then rolls back all the deletes and inserts done so far, and the exception still propagates just as it does from a single save today. Without the transaction, a failure in saveTextTable after saveChapterTable had finished would leave new chapters next to old texts, or an emptied TextTable. Wrapping many inserts in one transaction is also much cheaper than letting each insert commit on its own.

There is no save method for ReadingPlanTable in this class, so saveAll cannot cover it. The table is probably filled some other way, and saveAll leaves it untouched. I say this in the saveAll comment so nobody assumes plan items round-trip through it. I am not inventing a save for it, since the column layout of the items is defined elsewhere.

The save order inside saveAll does not matter for correctness. Each save writes its own table and depends only on Model, and the transaction makes them one unit anyway. I still list them in the same order as loadAll so the two read side by side.

Now the edge cases. Emptying each chapter's text list at the start of loadTextTable means an empty TextTable leaves every chapter with no texts. That matches how the other loads treat an empty table, which leaves their list empty. The reset in loadReadChapterTable has a similar consequence. If a stored position is outside the chapter list, get throws, the catch prints the stack trace, and the remaining rows are skipped. The earlier rows are marked, and every chapter not reached stays unread, because the reset already happened. Before, those chapters would have kept whatever flag they had. I think that is the honest result, because the flags then reflect only what was actually read from the table.

The clearing loops run before the try. If getChapterCards or getPlanCards returned null, the exception would now escape instead of being caught. The other loads already call clear on their lists outside the try in the same way, so this follows existing practice rather than adding a new risk.

Existing callers keep their behaviour. The application only calls loadSettingTable, which I do not touch. The test suite calls loadChapterTable before loadTextTable and loadReadChapterTable, and loadPlanTable before loadReadingPlanTable. In that order the lists being cleared were just created by the parent load, so they are presumably already empty and the flags already false. The results are the same as today. SettingTest reads SettingTable directly, and its format does not change. No table layout, column name or stored value changes, so existing databases keep working.

A test should pin down several things. After saving some chapters with texts and read flags and calling loadAll twice, each chapter's text count equals its row count in TextTable. After marking one chapter read in Model without saving, a further loadAll leaves it unread. Plans keep the same number of day items after a second loadReadingPlanTable. A test that makes one save throw inside saveAll should find the earlier tables unchanged afterwards.

Finally, I update the comments that the change makes false. The class comment gains a sentence saying the attached loads replace what they attach and that saveAll and loadAll exist, and it keeps the note about return values. The three method comments are rewritten, because they currently promise appending and sticky flags.

@@ -4,8 +4,10 @@
  * empties its table and reinserts every card Model currently holds. Each load method queries all
  * rows and rebuilds the matching Model data, reading cursor columns by position. Loading has an
  * order: chapters must be in Model before texts and read marks are attached to them by list index,
- * and plans must be in Model before their reading items are attached by plan id. Every load method
- * returns false in all cases and reports failures only by printing the stack trace.
+ * and plans must be in Model before their reading items are attached by plan id. Those attached
+ * loads replace what a chapter or plan already holds, so they can be repeated. saveAll and loadAll
+ * run every table in a safe order, saveAll inside one transaction. Every load method returns false
+ * in all cases and reports failures only by printing the stack trace.
  */
 package by.welveto.TamilEnglishHolyBible;
 
@@ -64,6 +66,30 @@
 		}
 	}
 
+
+	/**
+	 * Writes every table that has a save method here inside one transaction, so either all of
+	 * them are rewritten or, if any save throws, none of them change and the exception is passed
+	 * on. ReadingPlanTable has no save method and is left as it is.
+	 */
+	public void saveAll() {
+		db.beginTransaction();
+		try {
+			saveSettingTable();
+			saveNoteTable();
+			saveFolderTable();
+			saveBookmarkTable();
+			saveBookTable();
+			saveDailyTable();
+			saveChapterTable();
+			saveTextTable();
+			saveReadChapterTable();
+			savePlanTable();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 
 	/**
 	 * Does a full rewrite: all rows are deleted before the current notes are inserted, so the
@@ -183,11 +209,14 @@
 	}
 
 	/**
-	 * Nothing is cleared here. Each row is appended to the day list of the plan whose id is in
-	 * column 2, so loadPlanTable must run first. Calling this twice without reloading the plans
-	 * adds every item again.
+	 * Empties every plan's day list first, then appends each row to the day list of the plan
+	 * whose id is in column 2, so loadPlanTable must run first. Calling this twice gives the same
+	 * items rather than adding every item again.
 	 */
 	public boolean loadReadingPlanTable(){
+		for (PlanCard p : Model.getInstance().getPlanCards()) {
+			p.getDayPlanCards().clear();
+		}
 		try{
 			Cursor c = db.query("ReadingPlanTable", null, null, null, null, null, null);
 			if (c.moveToFirst()) {
@@ -539,12 +568,16 @@
 	}
 
 	/**
-	 * Appends texts to chapters already in Model and clears nothing, so it belongs after
-	 * loadChapterTable. The column 2 value is a list index: a chapter number of 3 adds the text to
-	 * the fourth ChapterCard. An index outside the list throws, and the catch then skips all
+	 * Attaches texts to chapters already in Model, so it belongs after loadChapterTable. Each
+	 * chapter's text list is emptied first, so the texts mirror the table and a second load does
+	 * not duplicate them. The column 2 value is a list index: a chapter number of 3 adds the text
+	 * to the fourth ChapterCard. An index outside the list throws, and the catch then skips all
 	 * remaining rows.
 	 */
 	public boolean loadTextTable(){
+		for (ChapterCard pp : Model.getInstance().getChapterCards()) {
+			pp.getTextCards().clear();
+		}
 		try{
 			Cursor c = db.query("TextTable", null, null, null, null, null, null);
 			if (c.moveToFirst()) {
@@ -663,10 +696,14 @@
 
 	/**
 	 * Uses each stored position as an index into the chapter list, so a chapter's position must
-	 * equal its list index: a row holding 5 calls setRead on get(5). Flags are only set here and
-	 * never cleared, so chapters already marked read stay read.
+	 * equal its list index: a row holding 5 calls setRead on get(5). Every chapter's flag is reset
+	 * first, so after a load exactly the chapters listed in the table are marked read, and loading
+	 * again gives the same result.
 	 */
 	public boolean loadReadChapterTable(){
+		for (ChapterCard p : Model.getInstance().getChapterCards()) {
+			p.setRead(false);
+		}
 		try{
 			Cursor c = db.query("ReadChapterTable", null, null, null, null, null, null);
 			if (c.moveToFirst()) {
@@ -688,4 +725,25 @@
 		return false;
 	}
 
+	/**
+	 * Restores the whole Model in the order the loads depend on. loadSettingTable runs first
+	 * because it also clears the plan list, and running it later would drop the plans and their
+	 * items. Chapters come before their texts and read marks, and plans before their reading
+	 * items. Each attached load replaces what it attaches, so calling this again gives the same
+	 * Model rather than duplicated texts or plan items.
+	 */
+	public void loadAll() {
+		loadSettingTable();
+		loadNoteTable();
+		loadFolderTable();
+		loadBookmarkTable();
+		loadBookTable();
+		loadDailyTable();
+		loadChapterTable();
+		loadTextTable();
+		loadReadChapterTable();
+		loadPlanTable();
+		loadReadingPlanTable();
+	}
+
 }
